On the search screen for type "2", keyword tags and hot-search tags compete for the same tag area. Whichever list arrives last wipes out the other, so users see only half of the suggestions, and which half depends on response timing. Both kinds should be shown together for that type, keywords first and hot searches after them, regardless of arrival order. A hot search whose tap merely searches its own name should not be repeated when a keyword with the same text is already there. Types "1" and "3" must look and behave as they do now, and every tag must keep its current tap action.

For type "2" the fragment observes both keyWordsData and hotSearchData, and each observer calls setAdapter and setOnTagClickListener on the same key_word_layout. Each call replaces the adapter and the listener outright. The last emission therefore wins, and the comment above the block already admits as much. Both requests are fired from onViewCreated, so the winner depends on which response happens to be delivered later.

A small example shows the effect. Say the keywords are "tax" and "permit", and the hot searches are "permit" with hotSearchType 4 and "passport" with hotSearchType 1. If the hot searches arrive second, the user sees "permit" and "passport", and "tax" is gone. If the keywords arrive second, the user sees "tax" and "permit", and "passport" is gone. The same data gives two different screens.

The empty case is worse. The observers skip only a null value, so an empty hot-search list that arrives last installs an adapter with no entries. The keywords that were already on screen disappear and nothing takes their place, although the keyword request succeeded.

The cause is that each observer knows only its own list, while the layout can hold only one adapter. What I need is a single place that builds the adapter from everything currently known, with the observers only recording what they received. Two separate flow layouts would also avoid the conflict, but that means changing the layout resource and deciding how two sections should look. The request is for one combined flow, so I leave the layout alone.

An adapter needs one element type, and KeyWord and HotSearch have different fields and different tap behaviour. I introduce a small private class, SearchTag, which holds the label to display and the action a tap runs. A TagAdapter over that class does not care where a tag came from, and the click listener becomes a lookup by position followed by a call. The alternative is an adapter over Any with type checks in both getView and onTagClick, which repeats the same distinction twice and is easier to get wrong.

The tags are built in showTags, which takes a list of keywords and a list of hot searches. It puts the keywords first and keeps the order within each list. Since the order comes from the arguments and not from the arrival of the responses, the example above ends as "tax", "permit", "passport" whichever response is first. While only one response has arrived, its tags are shown alone, so the user does not have to wait for the slower request.

Simply concatenating the lists would show "permit" twice in that example, and both tags would do the same thing, because a hotSearchType of 4 runs the activity's search with the item's name, just as a keyword tap searches its text. I therefore drop a hot search when it is of that kind and its name equals a keyword's text. A hot search with any other type, null included, goes through route to a target of its own, so it stays even if its name matches a keyword. The comparison is exact string equality, and I do not trim or fold case, because differently written texts are different searches.

The merge needs the latest value of each list. I keep the two values as local variables inside the type "2" branch of onViewCreated, where both observers capture them. Properties on the fragment would survive a destroyed view and could carry old tags into the next one, so I would have to remember to reset them. Locals start empty for each new view, and the observers that write to them are bound to viewLifecycleOwner, so their lifetimes match.

Types "1" and "3" have only hot searches, yet each carries its own full copy of the adapter and the listener, and type "2" carries a third. Once showTags exists, leaving those copies in place would mean that the rule for hotSearchType 4 lives in three spots. They can call showTags with an empty keyword list instead. Nothing can match an empty list, so no hot search is filtered out, and the tags appear in the order in which they arrive, as they do today.

The tap behaviour moves without changing. A keyword tap still casts the activity to SearchActivity and calls search with true as the second argument, and a null text still does nothing. A hot search of type 4 uses that same helper with its name. Any other hot search still calls route with getContext()!!, a HotSearchSkipRequest made of the same five fields in the same order, and LoginLiveData.isLogin. That last value has to be read when the tag is tapped and not when it is built, because the user may log in while the tags are on screen. The call sits inside the tap action, so it is.

The present check reads hotSearchType != null && hotSearchType == 4. The null test is redundant, since comparing null with 4 is simply false, so the helper that now holds the rule contains only the comparison. Both the filter and the tap go through that helper. This matters because the filter is correct only as long as it agrees exactly with what a tap does.

Null labels need a moment of thought. A null keyWord or name renders as an empty tag today, and I keep that, because hiding such tags is a separate decision. There is one small consequence for type "2": a type 4 hot search with a null name is dropped if some keyword also has a null text. Both would be blank tags that do nothing when tapped, so the user loses nothing.

The history side is not involved. SearchActivity holds one SearchDefaultFragment and calls addHistory on it with the searched text. Neither that method nor the stored JSON takes part in building tags, so nothing changes for that caller. The requests also stay as they are, including the "service" value for type "2". The comments that describe the overwriting do have to change, as does the class description, which says that everything except the type code and the history list lives elsewhere.

A test should deliver the two type "2" lists in both orders and expect the same labels, "tax", "permit" and "passport", each time. It should also deliver an empty hot-search list after the keywords and expect the keywords to remain. A further case should give a hot search named "permit" a type other than 4 and expect both "permit" tags, with the second one going through route. For types "1" and "3", it is enough to check that all hot searches appear in the delivered order and that a type 4 tap still searches the name.

@@ -6,7 +6,8 @@
  * LiveData and fires the request for that type. addHistory and clearHistory change the same
  * in-memory list and write it back to the preference for the current type, so type must be set in
  * onViewCreated before either is called. A tag tap either passes its text to the activity's search
- * or routes to a target through HotSearch.route.
+ * or routes to a target through HotSearch.route. Type "2" has both kinds of tag in the one flow,
+ * keywords first.
  */
 package com.melvitia.smartyc.gz.main.fragment
 
@@ -48,7 +49,8 @@
 
 /**
  * The fragment's own state is the type code and one history list; everything else lives in shared
- * preferences or the view model.
+ * preferences or the view model. The tag lists that type "2" combines are held only by the observers
+ * of the current view, so a new view starts without them.
  */
 class SearchDefaultFragment : BaseFragment() {
 
@@ -83,6 +85,13 @@
      * saving it.
      */
     var type = "0"
+
+    /**
+     * One entry of the tag flow, whichever list it came from: the text it shows and what a tap on it
+     * does.
+     */
+    private class SearchTag(val label: String?, val onTap: () -> Unit)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as SearchActivity).searchType?.let { type = it }
@@ -175,129 +184,36 @@
                     t?.let {
                         // Each emission builds a new adapter and listener, so the tags always
                         // reflect the latest list.
-                        key_word_layout.setAdapter(object :
-                            TagAdapter<HotSearch>(it) {
-                            override fun getView(parent: FlowLayout, position: Int, t: HotSearch?): View {
-                                // Each tag is inflated from layout_key_word_item, which is cast to
-                                // TextView and shows the hot search's name.
-                                return (LayoutInflater.from(getContext())
-                                    .inflate(R.layout.layout_key_word_item, parent, false) as TextView).apply {
-                                    text = t?.name
-                                }
-                            }
-                        })
-
-                        key_word_layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                                //跳转
-                                val hotSearch = t!![position];
-                                // A hotSearchType of 4 runs a plain keyword search with the item's
-                                // name; every other value, null included, goes to route with the
-                                // ids of the item and the current login state.
-                                if (hotSearch.hotSearchType!=null&&hotSearch.hotSearchType==4   ){
-
-                                    (activity as? SearchActivity)?.let {
-                                        val key = t[position].name
-                                        key?.let {keyT->
-                                            it.search(keyT, true) }
-                                    }
-
-
-                                }else{
-                                    hotSearch.route(
-                                        getContext()!!,
-                                        HotSearchSkipRequest(
-                                            hotSearch.hotSearchType, hotSearch.governmentId, hotSearch.matterId,
-                                            hotSearch.serviceTypeId, hotSearch.servicesId
-                                        ),
-                                        LoginLiveData.isLogin
-                                    )
-
-                                }
-
-                                return true
-                            }
-                        })
+                        showTags(emptyList(), it)
                     }
                 }
             })
             searchViewModel.getHotSearch(HotSearchListRequest())
         }
 
-        // Type "2" observes two sources that write to the same key_word_layout, so whichever of
-        // keyWordsData or hotSearchData emits last replaces the adapter and click listener of the
-        // other.
+        // Type "2" observes two sources that share key_word_layout. Each observer stores its own
+        // latest list and then shows both, so neither emission removes the tags of the other.
         if (type == "2") {
+            var keyWords = emptyList<KeyWord>()
+            var hotSearches = emptyList<HotSearch>()
+
             searchViewModel.keyWordsData.observe(viewLifecycleOwner, object : StatusObserver<List<KeyWord>>() {
                 override fun onChanged(t: List<KeyWord>?) {
                     t?.let {
-                        // Keyword tags show KeyWord.keyWord, and a tap always searches that text;
-                        // a null keyWord makes the tap do nothing.
-                        key_word_layout.setAdapter(object : TagAdapter<KeyWord>(it) {
-                            override fun getView(parent: FlowLayout, position: Int, t: KeyWord?): View {
-                                return (LayoutInflater.from(getContext())
-                                    .inflate(R.layout.layout_key_word_item, parent, false) as TextView).apply {
-                                    text = t?.keyWord
-                                }
-                            }
-                        })
-
-                        key_word_layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                                (activity as? SearchActivity)?.let {
-                                    val key = t!![position].keyWord
-                                    key?.let { keyT -> it.search(keyT, true) }
-                                }
-                                return true
-                            }
-                        })
+                        keyWords = it
+                        showTags(keyWords, hotSearches)
                     }
                 }
             })
             // Requests keywords for this type, which is "2" here.
             searchViewModel.getKeyWords(Type(type))
 
-            // Same hot-search handling as type "1", but fed by the "service" request below.
+            // Hot searches come from the "service" request below and are shown after the keywords.
             searchViewModel.hotSearchData.observe(viewLifecycleOwner, object : StatusObserver<List<HotSearch>>() {
                 override fun onChanged(t: List<HotSearch>?) {
                     t?.let {
-                        key_word_layout.setAdapter(object :
-                            TagAdapter<HotSearch>(it) {
-                            override fun getView(parent: FlowLayout, position: Int, t: HotSearch?): View {
-                                return (LayoutInflater.from(getContext())
-                                    .inflate(R.layout.layout_key_word_item, parent, false) as TextView).apply {
-                                    text = t?.name
-                                }
-                            }
-                        })
-
-                        key_word_layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                                //跳转
-                                val hotSearch = t!![position];
-                                if (hotSearch.hotSearchType!=null&&hotSearch.hotSearchType==4   ){
-
-                                    (activity as? SearchActivity)?.let {
-                                        val key = t[position].name
-                                        key?.let {keyT->
-                                            it.search(keyT, true) }
-                                    }
-
-
-                                }else{
-                                    hotSearch.route(
-                                        getContext()!!,
-                                        HotSearchSkipRequest(
-                                            hotSearch.hotSearchType, hotSearch.governmentId, hotSearch.matterId,
-                                            hotSearch.serviceTypeId, hotSearch.servicesId
-                                        ),
-                                        LoginLiveData.isLogin
-                                    )
-
-                                }
-                                return true
-                            }
-                        })
+                        hotSearches = it
+                        showTags(keyWords, hotSearches)
                     }
                 }
             })
@@ -312,42 +228,7 @@
             searchViewModel.hotSearchData.observe(viewLifecycleOwner, object : StatusObserver<List<HotSearch>>() {
                 override fun onChanged(t: List<HotSearch>?) {
                     t?.let {
-                        key_word_layout.setAdapter(object : TagAdapter<HotSearch>(it) {
-                            override fun getView(parent: FlowLayout, position: Int, t: HotSearch?): View {
-                                return (LayoutInflater.from(getContext())
-                                    .inflate(R.layout.layout_key_word_item, parent, false) as TextView).apply {
-                                    text = t?.name
-                                }
-                            }
-                        })
-
-                        key_word_layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                                //跳转
-                                val hotSearch = t!![position];
-                                if (hotSearch.hotSearchType!=null&&hotSearch.hotSearchType==4   ){
-
-                                    (activity as? SearchActivity)?.let {
-                                        val key = t[position].name
-                                        key?.let {keyT->
-                                            it.search(keyT, true) }
-                                    }
-
-
-                                }else{
-                                    hotSearch.route(
-                                        getContext()!!,
-                                        HotSearchSkipRequest(
-                                            hotSearch.hotSearchType, hotSearch.governmentId, hotSearch.matterId,
-                                            hotSearch.serviceTypeId, hotSearch.servicesId
-                                        ),
-                                        LoginLiveData.isLogin
-                                    )
-
-                                }
-                                return true
-                            }
-                        })
+                        showTags(emptyList(), it)
                     }
                 }
             })
@@ -355,6 +236,39 @@
             searchViewModel.getHotSearch(HotSearchListRequest(enter = "gov"))//政务
 
         }
+    }
+
+    /**
+     * Fills the tag flow with the keywords first and the hot searches after them, whichever list
+     * arrived first. A hot search that only searches its own name is left out when a keyword already
+     * shows that text; one that routes to a target always stays.
+     */
+    private fun showTags(keyWords: List<KeyWord>, hotSearches: List<HotSearch>) {
+        val keyWordTexts = keyWords.map { it.keyWord }
+        val keyWordTags = keyWords.map { keyWord ->
+            SearchTag(keyWord.keyWord) { searchKeyWord(keyWord.keyWord) }
+        }
+        val hotSearchTags = hotSearches
+            .filterNot { searchesOwnName(it) && keyWordTexts.contains(it.name) }
+            .map { hotSearch -> SearchTag(hotSearch.name) { openHotSearch(hotSearch) } }
+        val tags = keyWordTags + hotSearchTags
+
+        key_word_layout.setAdapter(object : TagAdapter<SearchTag>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, t: SearchTag?): View {
+                // Each tag is inflated from layout_key_word_item, which is cast to TextView.
+                return (LayoutInflater.from(getContext())
+                    .inflate(R.layout.layout_key_word_item, parent, false) as TextView).apply {
+                    text = t?.label
+                }
+            }
+        })
+
+        key_word_layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                tags[position].onTap()
+                return true
+            }
+        })
     }
 
     /**
@@ -410,4 +324,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A hotSearchType of 4 marks a plain keyword search with the item's name; every other value,
+     * null included, has a target of its own.
+     */
+    private fun searchesOwnName(hotSearch: HotSearch): Boolean {
+        return hotSearch.hotSearchType == 4
+    }
+
+    /**
+     * Passes the text of a tapped tag to the activity's search; a null text does nothing.
+     */
+    private fun searchKeyWord(keyWord: String?) {
+        (activity as? SearchActivity)?.let {
+            keyWord?.let { keyT -> it.search(keyT, true) }
+        }
+    }
+
+    /**
+     * Handles a tap on a hot search: either a search for its name, or route with the ids of the item
+     * and the login state at the time of the tap.
+     */
+    private fun openHotSearch(hotSearch: HotSearch) {
+        if (searchesOwnName(hotSearch)) {
+            searchKeyWord(hotSearch.name)
+        } else {
+            //跳转
+            hotSearch.route(
+                getContext()!!,
+                HotSearchSkipRequest(
+                    hotSearch.hotSearchType, hotSearch.governmentId, hotSearch.matterId,
+                    hotSearch.serviceTypeId, hotSearch.servicesId
+                ),
+                LoginLiveData.isLogin
+            )
+        }
+    }
 }
